The banner keeps turning pages on its timer even while the user is pressing or dragging it. If the interval runs out mid-swipe, the page jumps under the finger. A user who swipes to a picture also sees it replaced after whatever time was left on the running interval, not a full one. Auto-turning should pause while a finger is on the banner and resume one full interval after the finger lifts. This should be on by default, and screens that want the old behaviour should be able to switch it off.

Today the auto-turn loop is a single Runnable, turnTask. While the turning flag is set, it advances the ViewPager by one page, wrapping with the modulo. Then it reposts itself with handler.postDelayed(this, turningTime). startTurning clears any pending run, sets turning and turningTime, and posts the first run one interval later. stopTurning clears the flag and removes the callback. Nothing in this class reacts to touch at all. The timer runs on wall-clock time and ignores whether someone has a finger on the pager.

That is the cause of the problem. Take turningTime at 3000 ms, which is what the home and detail screens pass. A user presses at 2900 ms after the last turn and drags until 3500 ms. At 3000 ms the task calls viewPager.setCurrentItem(current + 1) while the drag is in progress. The pager jumps a page and fights the gesture. A shorter case has the same root: the user swipes at 2800 ms, and the page they chose is replaced 200 ms later. With the new behaviour, the press at 2900 ms cancels the pending run. The release at 3500 ms posts a fresh one, so the next automatic turn happens at 6500 ms.

The banner is a RelativeLayout that owns the ViewPager. Every touch on a page passes through its dispatchTouchEvent first, so that is where I want to watch gestures. I override it and look at getActionMasked. On ACTION_DOWN I cancel the pending turnTask and remember that the pause came from a touch. On ACTION_UP or ACTION_CANCEL I clear that mark. If turning is still on, I post turnTask again with the full turningTime. The override always ends by calling super.dispatchTouchEvent, so the ViewPager still gets every event. The click listeners set in instantiateItem keep working as before. Using the masked action means a second finger going down or up arrives as a pointer action and does not toggle anything. Only the first finger down and the last finger up count.

I considered two other hooks. One is an OnPageChangeListener watching scroll state, next to the existing onPageSelected listener. It only reports once a drag has actually started moving the pager, so a press that is held still would still be interrupted. The other is a touch listener set on the ViewPager. It would stop being called once a child view consumes the event, and it could conflict with a listener a caller sets. Watching dispatch in the parent sees the whole gesture before anyone consumes it, and it belongs to the banner.

The pause needs its own state, separate from turning. turning means the caller wants auto-turning. A touch pause must not change that, or the release would not know whether to resume. So I add pausedByTouch, set on the press and cleared on the release. turnTask now only advances and reposts when turning is set and pausedByTouch is not. That covers a run that was already taken off the queue just as the finger went down. The existing comment says the flag ends the loop even in that case, and the same is now true of the touch pause. I reword that comment and the one about reposting so they mention the pause and the restart on release.

startTurning interacts with the pause. If a caller starts turning while a finger is down, for example from a data callback during a long press, posting right away would let a turn land mid-gesture. So startTurning now posts only when pausedByTouch is false. If a press is in progress, the release posts the run, because it sees turning set. startTurning still begins by calling stopTurning, so repeated calls never queue two runs. stopTurning stays as it is and does not touch pausedByTouch. If it is called mid-press, the release finds turning false and posts nothing. On release I also call removeCallbacks before postDelayed. Double queuing should not be possible on that path anyway, but this keeps the "never two pending runs" promise without relying on that reasoning.

The option is a boolean pauseOnTouch, defaulting to true, with a chainable setter like the other setters on the class. Pausing on touch is what a user expects from a banner, so it is on by default. A screen that wants the old wall-clock behaviour can turn it off. The setter only affects the next press. If it is switched off while a finger is already down, that press still resumes on release, because the release checks pausedByTouch rather than the option. Otherwise the loop would stay stopped forever.

On the callers' side, the home screen and several detail screens call startTurning(3000) and stopTurning(), and some of them chain setters. None of that changes in signature or meaning. They simply get the pause without any code change. No existing setter's return value or order of effects changes. setPages, setPageIndicator and setPageIndicatorAlign are untouched.

There are a few edge cases. A tap also counts as a touch: DOWN followed by UP restarts the interval from the release, which is acceptable because the user just interacted. If an enclosing scroll view intercepts a vertical drag, the banner receives ACTION_CANCEL, and that is treated like a release, so the loop does not get stuck paused. With a single image the task reposts but does not advance, because datas.size() > 1 still guards setCurrentItem. The pause therefore changes nothing visible there. If turning was never started, a press sets pausedByTouch and removes a callback that is not queued, and the release sees turning false and posts nothing.

The only new import is android.view.MotionEvent. dispatchTouchEvent and getActionMasked are plain framework calls on the View and MotionEvent classes. Nothing else outside this class is needed.

A test should pin down the following. After startTurning(3000), a DOWN at 2900 ms followed by an UP at 3500 ms gives no page change at 3000 ms and exactly one advance at 6500 ms. startTurning called between DOWN and UP gives no turn before the release plus one interval. A CANCEL resumes the loop the same way an UP does. With setPauseOnTouch(false), the first turn comes at 3000 ms regardless of the press. stopTurning during a press keeps the loop stopped after the release. A second finger does not end the pause early.

The indentation, comment style and chained-setter style follow the rest of the class. The new comments explain the reason for each step, as the existing ones do.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,19 +48,29 @@
     private OnItemClickListener onItemClickListener;
     private long turningTime;
     private boolean turning;
+    /**
+     * Whether a press on the banner holds the auto turn until the finger lifts; on by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set while a finger that started a pause is still down; the release clears it and reposts.
+     */
+    private boolean pausedByTouch;
     private Handler handler = new Handler();
 
     private Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // The flag ends the loop even if a run was already taken off the queue.
-            if (turning) {
+            // The flag ends the loop even if a run was already taken off the queue; a touch pause
+            // ends it the same way, and the release starts it again.
+            if (turning && !pausedByTouch) {
                 if (datas.size() > 1) {
                     // The modulo wraps from the last page to the first: with 3 images, page 2 goes
                     // to 0.
                     viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
                 }
-                // Reposts itself, so one startTurning keeps the loop going until stopTurning.
+                // Reposts itself, so one startTurning keeps the loop going until stopTurning, apart
+                // from the gaps while a finger is down.
                 handler.postDelayed(this, turningTime);
             }
         }
@@ -91,6 +102,35 @@
 
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    // Holds the auto turn while the user presses or drags, so a scheduled page
+                    // change never fights the finger.
+                    pausedByTouch = true;
+                    handler.removeCallbacks(turnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    if (turning) {
+                        // A full interval after the release, so the page the user chose stays in
+                        // view for the whole time.
+                        handler.removeCallbacks(turnTask);
+                        handler.postDelayed(turnTask, turningTime);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public ConvenientBanner setPages(CBViewHolderCreator<? extends Holder<String>> creator, List<String> datas) {
@@ -184,8 +224,11 @@
         stopTurning();
         turning = true;
         turningTime = time;
-        // The first turn comes after one full interval, not at once.
-        handler.postDelayed(turnTask, time);
+        // The first turn comes after one full interval, not at once. While a finger is down the
+        // release posts it instead, so the interval starts when the finger lifts.
+        if (!pausedByTouch) {
+            handler.postDelayed(turnTask, time);
+        }
         return this;
     }
 
@@ -198,4 +241,13 @@
         onItemClickListener = listener;
         return this;
     }
+
+    /**
+     * @param pause true (the default) holds the auto turn while the banner is pressed or dragged
+     *              and restarts the interval on release; false keeps turning regardless of touch
+     */
+    public ConvenientBanner setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        return this;
+    }
 }
